On the capture parameters page, moving focus into a value and out again without typing anything still sends that value to the backend and marks the page as modified. A user who only looks at a parameter then has a pending change they never made. Losing focus when the table has no focused row, or one that no longer exists, is not handled either.

A value that is still exactly as loaded should be neither posted nor counted as a change, and leaving the field without a valid row should do nothing. Real edits must keep working, including typing in show SQL mode and changing a value back.

The weakness is in lostFocusValueField. It takes the grid's focus cell, hands the text of m_valueField to the data source's setData for that cell, and then calls setModified(true,true). Nothing on that path asks whether the text differs from what was there, so a visit to the field counts the same as an edit. It also dereferences theCell straight away, so a missing focus cell ends in a NullPointerException, and a row beyond the table is passed on to setData as it is.

Take a row loaded with the value "4". The user clicks into it, reads it and tabs away. Under the present lines "4" is posted again and the page becomes modified. Under the new lines the text, the loaded value and the stored value are all "4", so the method returns before setData and setModified. If the user types "8" instead, the text no longer equals the loaded "4", and the value is posted and the page marked just as it is today.

The obvious shortcut is to compare the field only with what the data source holds at that moment. I don't trust that on its own. The grid's own input handling may already have committed the text to the data source before the focus event arrives, for instance on Enter. I have not established that order. If it happens, "8" would equal the stored "8", the method would return early, and a real edit would leave the page unmodified. That is worse than the fault I am fixing.

So I keep the texts as they were loaded, in m_loadedValues, and treat a value as untouched only when the field text matches both the loaded text and the stored text. In the early commit case the stored "8" differs from the loaded "4", so the method goes on and marks the page as it does now. When there is any doubt, the result is today's behaviour.

Checking the stored value as well also covers changing a value back in show SQL mode, where textValueChanged calls the same method while the user types. Going from "4" to "8" stores "8". Returning to "4" gives a text equal to the loaded value, but the stored one is still "8", so "4" is posted and the SQL view does not stay on the old keystroke. With a check against the loaded text alone, that last step would be lost. The same rule means a text event that only puts the loaded value into the field no longer counts as typing, and the comment there has to say so.

The loaded texts are taken in initializePage directly after populate, so each successful load renews them along with the rows. If init or getAllCaptureParameters throws one of the two caught exceptions, the assignment is skipped and the earlier texts stay. The array starts empty, and a row beyond its length is never considered untouched, so a missing baseline cannot suppress an edit. A null value is read as an empty string, which is what I expect an empty field to return.

For the focus cell I return early when it is null, when its row is negative, or when its row is not below the data source's row count. I deliberately leave one case alone: focus that has already moved to another existing cell. The focus cell still decides which parameter receives the text. Ignoring a cell outside the value column could drop a typed value, depending on how the data source treats such a call, and that needs checking separately. VtolCapture creates the page with its capture object and itself, and that call is unaffected.

A test should pin down that visiting "4" without typing causes no setData call and leaves the page unmodified, and that "4" to "8" causes both the call and the mark. It should also cover "4", "8", "4" in show SQL mode ending with "4" stored, a data source that already holds "8" when focus is lost still marking the page, and a null focus cell or a row equal to the row count passing quietly.

@@ -41,6 +41,8 @@
   private VtxSpreadTable       m_paramsTable;
   private VbolCapture m_obj;
   private LWTextField          m_valueField;
+  // Value column texts as of the last successful load, indexed by row.
+  private String[]             m_loadedValues = new String[0];
   private static MessageBundle s_msgBundle = new MessageBundle("Vtol");
 
   public VtolCaptureParametersPage(VbolCapture obj, VtolCapture master)
@@ -170,6 +172,13 @@
       VbolCaptureParameter parameters[] = m_obj.getAllCaptureParameters();
       ((VtolCaptureParametersDataSource)((SpreadTable)m_paramsTable).getGrid().
         getDataSource()).populate(m_obj, parameters);
+      // Remember the loaded texts, so that a field that was only visited is not taken for an edit.
+      int rowCount = ((SpreadTable)m_paramsTable).getGrid().getDataSource().getRowCount();
+      m_loadedValues = new String[rowCount];
+      for (int row = 0; row < rowCount; row++)
+      {
+        m_loadedValues[row] = getValueText(row);
+      }
 	// Newly loaded data is not counted as a user edit.
 	setModified(false);
     }
@@ -189,7 +198,29 @@
   }
 
 /**
- * Handles when the value field loses focus. Posts new value to backend.
+ * Gets the text of the value that the data source holds for a row
+ */
+  private String getValueText(int row)
+  {
+    Object value = ((SpreadTable)m_paramsTable).getGrid().getDataSource().
+      getData(VtolCaptureParametersDataSource.VALUE_COLUMN, row);
+    return (value == null) ? "" : value.toString();
+  }
+
+/**
+ * Tells whether the text is the loaded value of the row and the data source still holds it.
+ */
+  private boolean isUntouchedValue(int row, String text)
+  {
+    // The stored value counts too: it may already carry an edit that has to be marked or undone.
+    return (row < m_loadedValues.length) &&
+           m_loadedValues[row].equals(text) &&
+           getValueText(row).equals(text);
+  }
+
+/**
+ * Handles when the value field loses focus. Posts new value to backend,
+ * unless the value is untouched or no existing row has the focus.
  */
   private void lostFocusValueField()
   {
@@ -198,9 +229,19 @@
     // The focus cell decides which parameter receives the text, so focus must still be on the
     // edited value cell.
     Cell theCell = aGrid.getFocusCell();
+    if ((theCell == null) || (theCell.row < 0) ||
+        (theCell.row >= aGrid.getDataSource().getRowCount()))
+    {
+      return;
+    }
+    String text = m_valueField.getText();
+    if (isUntouchedValue(theCell.row, text))
+    {
+      return;
+    }
     // This writes straight to the backend through the data source's setData, not only to the
     // table.
-    aGrid.getDataSource().setData(theCell.column, theCell.row, m_valueField.getText());
+    aGrid.getDataSource().setData(theCell.column, theCell.row, text);
     // Marks the page as modified so that an Apply follows.
     setModified(true,true);
   } 
@@ -240,8 +281,8 @@
     //..then we will tell data source to post the new value to backend now.
     if ((e.getSource() == m_valueField) && (getIsShowSQLMode()) )
     {
-      // In show SQL mode every keystroke is posted, so the SQL view stays current while the user
-      // types.
+      // In show SQL mode every keystroke that changes the value is posted, so the SQL view stays
+      // current while the user types. Text that is still the untouched loaded value is not posted.
       lostFocusValueField();
     }
   }
